The title number field always acts as a drag source once it holds text. Screens that show a title number without a basket-ready entry behind it have no way to stop a drag of a half-filled basket row. Using AWT's enabled or editable state to block it is not an option. The field needs an on/off switch for dragging. It should default to on, so current screens behave the same.

Today the field registers a default drag gesture recognizer in its constructor and handles every gesture in dragGestureRecognized. The only gate there is getText().length() > 0. Whenever the field holds text, a gesture builds a BasketRow from that text plus whatever title, author and catalog id strings were last set, and starts a copy drag. No owner of the field can say "show this number, but do not let it be dragged". That is awkward when the text is only for display, or when the other strings are not filled in yet. In that case the row would carry nulls for the title, author or catalog id.

The code offers two workarounds, and neither fits. Tying the gate to isEditable() gets it backwards. A read-only field that displays a looked-up title number is probably the most natural drag source, and it is not editable. Tying it to isEnabled() would work only as a side effect, since a disabled AWT component generally gets no mouse events. But it also greys the field out and changes how it looks and behaves for reasons unrelated to dragging. A separate boolean, kept next to the other state and checked in the gesture callback, states the intent directly. It leaves the field's look and editing alone.

The flag starts as true, so existing owners keep today's behaviour without calling anything. The condition becomes dragEnabled && getText().length() > 0, so the empty-text rule still holds when dragging is on. The setter takes effect on the next gesture. A drag already in progress is not touched, because only dragGestureRecognized reads the flag. A matching isDragEnabled getter follows the bean style of the existing accessors. The class header comment says that dragging from a non-empty field starts a copy drag. With the switch it must also mention the off state, or it becomes false. The recognizer registration in the constructor stays as it is. Unregistering and re-registering the recognizer would be heavier and would duplicate the constructor's work.

To show the behaviour, take a field with text "123". With the flag at its default, a drag gesture builds one BasketRow whose title number is "123" and starts a DefaultCopyDrop drag, exactly as now. After setDragEnabled(false), the same gesture with the same text starts nothing, where today it would start a drag. With empty text, no drag starts whether the flag is on or off. Turning the flag back on restores the first case.

A test should check three things. First, a freshly built field reports isDragEnabled() as true. Second, the getter reflects the setter. Third, when the flag is off, dragGestureRecognized never calls startDrag on the event, even with non-empty text. The last check is easiest with a DragGestureEvent whose startDrag is observable, in a non-headless setup.

@@ -1,6 +1,7 @@
 /*
  * An AWT text field that acts as a drag source for one shopping-basket entry. Dragging from a
- * non-empty field starts a copy drag. The drag carries a single BasketRow whose title number is
+ * non-empty field starts a copy drag, unless dragging has been turned off with setDragEnabled;
+ * it is on by default. The drag carries a single BasketRow whose title number is
  * the field's current text. The title, author and catalog id in that row come from the setters. Of
  * the drag source callbacks, only the gesture callback does any work.
  */
@@ -29,6 +30,7 @@
 	private String				titleNbrStr;
 	private String				titleStr;
 	private String				authorStr;
+	private boolean				dragEnabled			= true;
 
 	/**
 	 * Registers the field with the default drag source for copy or move gestures, with itself as
@@ -38,6 +40,18 @@
 		DragSource dragSource = DragSource.getDefaultDragSource();
 		dragSource.createDefaultDragGestureRecognizer(this,
 				DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+
+	/**
+	 * Turns dragging from this field on or off. While it is off, a drag gesture on the field starts
+	 * no drag, whatever its text. Dragging is on by default.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -59,7 +73,7 @@
 	 * Example: with text "123", a drag carries one BasketRow whose title number is "123".
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		if (getText().length() > 0) {
+		if (dragEnabled && getText().length() > 0) {
 			Vector<BasketRow> vec = new Vector<BasketRow>();
 
 			BasketRow basket = new BasketRow();
